In the city list, a label row scrolls away with the rows beneath it. Once it has left the top of the screen, nothing tells the user which group the visible rows belong to, and expanding a row makes long groups more likely.

Keep the label of the current group visible at the top edge of the list while its rows scroll past, and let the next label push it out as it arrives. Rows above the first label show nothing extra. Any screen using this adapter should get this without changes of its own, and existing rows should look as before.

Each node supplies its own view type, and the adapter turns type 104 into a label row and everything else into a city row. A label is therefore an ordinary row among the others. It marks the start of a group by its position alone, and once it scrolls off the top the group has no marker on screen. Nothing in the binding or creation code keeps a label visible longer than any other row, so this is a missing feature and not a fault in an existing one.

The need grows with the length of a group. The city holder inserts an entity's child list into the adapter's nodes just after its own row, and removes a range of rows from the same place, so a group can become much longer while the user is looking at it. Anything that remembers label positions would have to be refreshed after each of those changes. I prefer to find the current label when drawing, by walking back from the topmost row until a node reports the label type. The cost is a short loop per frame, and there is no index to go stale.

For the drawing itself I use a RecyclerView item decoration owned by the adapter. The alternative is a separate header view above the list, which would need a layout change and a scroll listener in the activity. The adapter already knows how to inflate and bind a label, so the decoration can call onCreateViewHolder once and onBindViewHolder for the label it finds, and the pinned label uses the same layout and binding as the real row. Adding the decoration when the adapter attaches and removing it when it detaches means the activity, which only constructs the adapter and hands it nodes, needs no change, and swapping adapters leaves no stray decoration behind.

The topmost row comes from the layout manager and not from the RecyclerView's own child list, because the latter can include rows that are only still there to animate out. I ask for the adapter position and not the layout position, since it takes pending inserts and removals into account and so agrees with the node list. When that position is unknown it is -1, the walk ends immediately and nothing is drawn for that frame.

Take a list with labels at positions 0 and 30 and no top padding, scrolled so that position 12 is the topmost row. At present only city rows are on screen. With the pinned label, the walk runs from 12 down to 0, finds the first label and draws it at offset 0. Now suppose the pinned label is 60 pixels high and the row at position 30 has its top at 40. The offset becomes the smaller of 0 and 40 minus 60, which is -20, so the old label slides up exactly as far as the new one needs. At a top of 60 or more the offset is still 0.

Two cases should draw nothing. If no label precedes the topmost row, the walk falls below zero and there is nothing to show. If the topmost row is itself a label that has not yet moved above the top padding, drawing a copy over it would be pointless, and would look heavier if the layout has any translucency. As soon as that row starts to slide off, the copy takes over at the same edge.

The pinned view never becomes a child of the list, so it has to be measured and laid out by hand. Its width is the list width less the side padding, and its height follows the layout parameters from inflation, so a fixed height in the label layout is respected as well as a wrapping one. I bind it on every draw. That repeats a little work while scrolling, but a changed label entity then shows correctly without another cache to invalidate. The view type now matters in several places, so 104 gets a name, and the two existing comparisons use it with the same value.

Two limits remain. The pinned label is only painted, so a tap on it reaches the row underneath; intercepting touches would be a separate behaviour to decide on. The label layout also probably needs an opaque background for rows not to show through, and that still has to be checked on a device.

A test should pin down the pinned label for a topmost city row deep in a group, the absence of one above the first label, and the pushed offset as the next label arrives. It should also cover inserting children while a label is pinned, and detaching the adapter, after which the list should hold no decoration from it.

@@ -6,6 +6,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class CityTreeAdapter extends RecyclerView.Adapter<ButterKnifeHolder> {
 
+    /** View type of the label rows, each of which starts a group. */
+    private static final int LABEL_TYPE = 104;
+
+    private final PinnedLabel pinnedLabel = new PinnedLabel();
+
     /**
      * Replaced by reference in setNodes; getNodes returns this same list, so edits through it need
      * a notify call to show.
@@ -42,8 +48,7 @@
         // match the holder made for the row. A type-104 node must also be a LabelEntity, or its
         // cast throws.
         TreeEntity tree = nodes.get(position);
-        // 104 is the label row view type
-        if(viewType==104){
+        if(viewType == LABEL_TYPE){
             ((CityLabelHolder)holder).bindLabel((LabelEntity) tree);
         }else{
             ((CityListHolder)holder).setIndentMode(viewType);
@@ -55,7 +60,7 @@
     @Override
     public ButterKnifeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ButterKnifeHolder holder;
-        if(viewType == 104){
+        if(viewType == LABEL_TYPE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_city_label, parent, false);
             holder = new CityLabelHolder(view);
         }else{
@@ -81,4 +86,62 @@
         // mode.
         return nodes.get(position).getViewType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(pinnedLabel);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedLabel);
+    }
+
+    /**
+     * Draws the label of the topmost row's group over the top edge of the list, and lets the next
+     * label row push it out.
+     */
+    private class PinnedLabel extends RecyclerView.ItemDecoration {
+        private ButterKnifeHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View first = manager == null ? null : manager.getChildAt(0);
+            if(first == null){
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int position = parent.getChildAdapterPosition(first);
+            int label = position;
+            while(label >= 0 && getItemViewType(label) != LABEL_TYPE){
+                label--;
+            }
+            // No label above, or the label row itself is still in place.
+            if(label < 0 || (label == position && first.getTop() >= top)){
+                return;
+            }
+            if(holder == null){
+                holder = onCreateViewHolder(parent, LABEL_TYPE);
+            }
+            onBindViewHolder(holder, label);
+            // The view is never a child of the list, so it is measured and laid out here.
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            for(int i = 1; i < manager.getChildCount(); i++){
+                View row = manager.getChildAt(i);
+                if(manager.getItemViewType(row) == LABEL_TYPE){
+                    top = Math.min(top, row.getTop() - view.getHeight());
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
